Opening and validating this screen does the same work several times over. The details address is rebuilt for each of the four hyperlinks. A missing RBI reference is written to the wrapper again and again, with reflection on every pass. The sender and receiver IFSC checks each open their own database connection for the same query. This runs each time a user validates, so the waste adds to every wait. Please remove the repeated work. Links, stored reference, error texts and error order must stay the same, and a failed lookup must still let the code pass.

I look first at what validation costs, because it can run many times for one transaction. The most expensive part is the pair of IFSC checks. Each one calls getConnection, prepares the same count query on ETT_IFSC_TBL, reads one number, commits and closes. When both codes are filled in, that is two connections, two prepares and two commits to answer two small questions of the same shape. Opening a connection is probably far dearer than the count itself, unless getConnection draws on a pool, which still has to be checked.

The second cost is stranger. When the RBI reference is missing, the code obtains a new one, takes a stack trace of the current thread and throws it away. It then calls setRBIREFNO in a loop bounded by the number of public methods on StackTraceElement. That number has nothing to do with the reference. The bound is also evaluated before every pass, so getMethods runs once more than the setter does, and each call hands back a fresh array.

The third cost is small but plain. The four hyperlinks each call getHyperSFMS, and every call reads the THE event field and joins it to the same fixed address. Nothing between the calls touches that field; the code only fetches the next control and sets its address. Four equal strings are built where one is enough.

For the links I build the address once, at the point where the first link is set today, and pass that one string to all four. A String cannot change, so sharing it is safe. With a reference of ABC123, the present lines produce four separate strings that each end in reference=ABC123. The new lines produce one such string, and every link receives it. getHyperSFMS stays public and keeps its result, since something else may call it.

For the RBI reference a single setRBIREFNO call replaces the loop and the stack trace goes. The loop always runs at least once today, because StackTraceElement inherits public methods from Object, so the value is always set and one call keeps that. Every pass writes the same RBIrefe, so the last write equals the first, provided the setter is a plain one, as it probably is. RBIREFNO() itself is already called once, outside the loop, and must stay that way in case it hands out a new number on each call.

For the IFSC codes I read both values first and decide which of them need a lookup. If neither does, no connection is opened, just as now. If at least one does, I open one connection and prepare one statement, and run it once for each code that is present. The statement text is unchanged and only the bound parameter differs, so the same statement serves both.

I consider a single query that covers both codes, for instance with an IN list grouped by IFSC. It would save one more round trip, but I would then have to match the returned values to the codes in Java. The database may compare differently from String.equals, for example if the column is padded to a fixed width. Running the existing equality count twice leaves the comparison exactly where it is now. The connection is the larger saving, and I get it without that risk.

Keeping valid codes in memory is the other tempting route, and I reject it. A code added to or removed from the table would then be judged by stale data until something refreshed the copy. Both lookups should keep reading the table at validation time.

Failures need care. Today each check has its own catch, which prints the message and adds no error, so a code whose lookup fails is accepted. I keep that by giving the lookup its own catch and letting it return -1 on failure. Only a count of exactly 0 leads to an error, and both counts start at -1, so a code that is blank or could not be looked up is never reported. A failed sender query also does not stop the receiver query from being tried.

One difference remains and I accept it. With a single connection, a failure to open it, or its loss during the sender lookup, affects the receiver too, whereas today the receiver check makes a fresh attempt. In that case both codes pass, which is the existing rule for a database failure applied to both. A second attempt straight after a failed first one would probably fail as well, and it would bring back the cost I am removing.

The place where the errors are added also matters. Today the count is examined only after commit and close have succeeded, so a failure there also lets the code through. I therefore collect both counts, close the statement, commit and close the connection, and only then add the errors, sender first. A side effect I welcome is that a failed query no longer skips the close of the connection, because the exception is handled inside the lookup.

Take a sender code of AAAA0000001 that is in the table once and a receiver code of " BBBB0000002 " that is not there. The present lines open two connections, get counts of 1 and 0, and add "Invalid Receiver IFSC Code BBBB0000002". The new lines open one connection, get the same 1 and 0, and add the same single message with the code trimmed. If the sender is null and the receiver is unknown, there is one connection and one query in both versions, and the sender count stays at -1.

The console output changes slightly. The query text is printed once per validation instead of once per code, and the receiver code is printed before the sender lookup runs. The messages printed around each count stay, as I have no reason to touch them here. The header comment says that each IFSC check opens its own connection; that would become false, so it has to describe the shared connection while still saying that both codes can fail in one pass.

A test should count the work as well as check the outcome. With a fake connection, two filled codes should give one connection, one prepared statement and two executions, and two unknown codes should give two errors with the sender first. Two blank codes should open nothing. A statement that throws on the first execution and returns 0 on the second should yield only the receiver error. For the reference, setRBIREFNO should be called exactly once with the value from RBIREFNO(), and all four links should carry the same address.

@@ -2,8 +2,8 @@
  * Initialisation points four SFMS hyperlinks at a details page for the current transaction
  * reference. Validation fills a missing RBI reference when the minor code is PCOC, and makes two
  * fields mandatory when their flag fields are YES. It then checks the sender and receiver IFSC
- * codes against ETT_IFSC_TBL. Each IFSC check opens its own connection and adds its own error, so
- * both codes can fail in one pass.
+ * codes against ETT_IFSC_TBL. Both lookups share one connection and one statement, and each code
+ * adds its own error, so both codes can fail in one pass.
  */
 package com.oblatro.tiplus2.customisation.extension;
 
@@ -23,18 +23,19 @@
 		getServiceTax();
 		//Hyperlink for Sfms Onward Remittance Created 
 		ExtendedHyperlinkControlWrapper sfmsOnwRemCRE = getPane().getCtlSFMSOutwRemCRELayHyperlink();
-		// All four links take the value getHyperSFMS returns, so they open the same page for this
-		// transaction's reference.
-		sfmsOnwRemCRE.setUrl(getHyperSFMS());
+		// The address is built once and given to all four links, so they open the same page for
+		// this transaction's reference.
+		String sfmsUrl = getHyperSFMS();
+		sfmsOnwRemCRE.setUrl(sfmsUrl);
 		//Hyperlink for Sfms Onward Remittance Cancellation Request Created 
 		ExtendedHyperlinkControlWrapper sfmsOnwRemCancelRqu = getPane().getCtlSFMSOutwRemCancelPaymentRequestLayHyperlink();
-		sfmsOnwRemCancelRqu.setUrl(getHyperSFMS());
+		sfmsOnwRemCancelRqu.setUrl(sfmsUrl);
 		//Hyperlink for Sfms Onward Remittance Cancel Payment Response
 		ExtendedHyperlinkControlWrapper sfmsOnwResponse = getPane().getCtlSFMSOutwRemCancelPaymentResponseLayHyperlink();
-		sfmsOnwResponse.setUrl(getHyperSFMS());
+		sfmsOnwResponse.setUrl(sfmsUrl);
 		//Hyperlink for Sfms Onward Remittance COR Request Created
 		ExtendedHyperlinkControlWrapper outRemCor = getPane().getCtlSFMSOutwRemCORRLayHyperlink();
-		outRemCor.setUrl(getHyperSFMS());
+		outRemCor.setUrl(sfmsUrl);
 
 		return true;
 	}
@@ -53,10 +54,7 @@
 			 if (getWrapper().getRBIREFNO().trim().length()<=1) {
 			         String RBIrefe=RBIREFNO();
 			         System.out.println("RBi reference"+RBIrefe);
-			         Thread.currentThread().getStackTrace();
-			         for (int i = 0; i < StackTraceElement.class.getMethods().length; i++) {
-			             getWrapper().setRBIREFNO(RBIrefe);
-			         }
+			         getWrapper().setRBIREFNO(RBIrefe);
 			      }
 			}
 		
@@ -90,64 +88,44 @@
 		
 		String senIfsc=getWrapper().getSENIFSC();
 		System.out.println("Sender IFSC Code"+senIfsc);
-		// The sender and receiver codes are checked separately below. Each check is skipped when
-		// the code is null or blank after trimming.
-		if (senIfsc!=null && !senIfsc.trim().equalsIgnoreCase("")) 
+		String recIfsc=getWrapper().getRECIFSC();
+		System.out.println("IFSC Code"+recIfsc);
+		// A code that is null or blank after trimming is not looked up. The connection is opened
+		// only when at least one code is present, and both lookups share it.
+		boolean hasSender=senIfsc!=null && !senIfsc.trim().equalsIgnoreCase("");
+		boolean hasReceiver=recIfsc!=null && !recIfsc.trim().equalsIgnoreCase("");
+		if (hasSender || hasReceiver)
 		{
 			try{Connection con=getConnection();
 			String query="select count(*) from ETT_IFSC_TBL where IFSC=?";
 			System.out.println("query "+query);
-			int count=0;
+			// -1 stands for a code that was not looked up or whose lookup failed.
+			int senCount=-1;
+			int recCount=-1;
 			PreparedStatement ps1=con.prepareStatement(query);
-			ps1.setString(1, senIfsc.trim());
-			ResultSet rs1=ps1.executeQuery();
-			while(rs1.next()){
-				System.out.println("Entered while");
-				count=rs1.getInt(1);
-				System.out.println("value of count in while " +count);
+			if (hasSender)
+			{
+				senCount=countIfscRows(ps1, senIfsc.trim());
 			}
-			rs1.close();
+			if (hasReceiver)
+			{
+				recCount=countIfscRows(ps1, recIfsc.trim());
+			}
 			ps1.close();
 			con.commit();
 			con.close();
 			// A count of 0 means no row holds the trimmed code, and the error names that code.
-			if (count==0)
+			if (senCount==0)
 			{
 				validationDetails.addError(ValidationDetails.ErrorType.Other, "Invalid Sender IFSC Code "+senIfsc.trim());
-			}	
-		} 
-		catch(Exception e){
-			// A database failure is only printed and adds no error, so the code is then accepted.
-			System.out.println("Exception" + e.getMessage());
-		}
-	}
-		String recIfsc=getWrapper().getRECIFSC();
-		System.out.println("IFSC Code"+recIfsc);
-		if (recIfsc!=null && !recIfsc.trim().equalsIgnoreCase("")) 
-		{
-			try{Connection con=getConnection();
-			String query="select count(*) from ETT_IFSC_TBL where IFSC=?";
-			System.out.println("query "+query);
-			int count=0;
-			PreparedStatement ps1=con.prepareStatement(query);
-			ps1.setString(1, recIfsc.trim());
-			ResultSet rs1=ps1.executeQuery();
-			while(rs1.next()){
-				System.out.println("Entered while");
-				count=rs1.getInt(1);
-				System.out.println("value of count in while " +count);
 			}
-			rs1.close();
-			ps1.close();
-			con.commit();
-			con.close();
-			if (count==0)
+			if (recCount==0)
 			{
 				validationDetails.addError(ValidationDetails.ErrorType.Other, "Invalid Receiver IFSC Code "+recIfsc.trim());
-			}	
-		} 
+			}
+		}
 		catch(Exception e){
-			// As with the sender check, a failure here is printed and the receiver code passes.
+			// A connection failure is only printed and adds no error, so both codes are accepted.
 			System.out.println("Exception" + e.getMessage());
 		}
 	}
@@ -160,6 +138,30 @@
 		String theRefer = getDriverWrapper().getEventFieldAsText("THE", "r", "");
 		String url = "http://app-server.example:7004/ThemeBridge/protected/SFMSIncomingDetails.jsp?reference="; 
 		return url+theRefer;
+	}
+
+	// Runs the prepared IFSC count for one trimmed code. The caller keeps the statement open, so
+	// it can be run again for the next code.
+	private int countIfscRows(PreparedStatement ps1, String ifsc)
+	{
+		try{
+			int count=0;
+			ps1.setString(1, ifsc);
+			ResultSet rs1=ps1.executeQuery();
+			while(rs1.next()){
+				System.out.println("Entered while");
+				count=rs1.getInt(1);
+				System.out.println("value of count in while " +count);
+			}
+			rs1.close();
+			return count;
+		}
+		catch(Exception e){
+			// A failed lookup is only printed. The -1 keeps it apart from a code with no row, so
+			// this code is accepted and the other one is still looked up.
+			System.out.println("Exception" + e.getMessage());
+			return -1;
+		}
 		
 	}
 }
